When a tab bar comes out with the wrong height or badly sized tabs, the log says nothing about why. A missing tab layout is skipped silently, a tab layout without layout params silently gets a converted height, and an empty tag list or a zero tag limit ends in a bare division error with no numbers. Please make the bar's height and tab width decisions traceable in the log, with the values behind them. Abnormal cases should show up by default, while routine measurements should stay quiet unless asked for. Layout results and exceptions must remain exactly as they are.

The sizes of this bar are settled in three methods: setActionbarHeight, setColumnHeight and initTagWidth. Each of them takes a branch depending on state that arrives from elsewhere, and none of them records which branch it took. The result is only visible on screen, as a bar that is too short, too tall, or whose tabs are oddly wide. Working back from that to BARHEIGHT, totalHeight, maxCount or the number of tags means attaching a debugger, so the need here is for the numbers at the point of decision.

The quietest failure is in setActionbarHeight. When tabLayout is null the method does nothing at all: no height and no top padding are set, and the caller is not told. Because showColunmBar goes on to hide the action bar regardless, the screen probably loses one bar without gaining room for the other. I want a warning in that case, carrying BARHEIGHT and totalHeight so the reader knows what would have been applied. The method should still return normally, since a caller may rely on that.

In setColumnHeight the two branches treat the same argument differently. With existing params the height is stored unchanged; without them it passes through Util.toDip first. Take an argument of 88 and suppose the conversion doubles it: the first branch gives 88 and the second gives 176. Nothing today tells these apart. It is tempting to make the branches agree, but that would alter the layout for whoever reaches the second one, and this task is about seeing what happens. So both results stay, and the branch that builds new params warns with the converted and the incoming value.

To log the converted height honestly I hold the result of Util.toDip in a local and use it for both the params and the message. Calling the conversion a second time just for the log would leave room for the two to drift apart later. For the ordinary branch I keep the height the params had before, because a transition from one value to another shows repeated or conflicting calls far better than the final value alone.

The width calculation in initTagWidth has the harshest failure. With four or fewer tags equal widths are forced, and itemCount is the smaller of maxCount and the tag count. An empty tag list with maxCount 5 therefore gives itemCount 0, and the integer division throws ArithmeticException. The exception says nothing about whether the list was empty or the limit was zero. The message has to be written before the division, since nothing after it runs. With the new lines the same input logs an error with itemCount 0, tags 0 and maxCount 5, and then throws exactly as before.

A second bad outcome does not throw. If Variable.WIDTH is still 0 when three tags are measured and extraWidthPixels is 0, the division gives 0 and the method ends as though all were well. The code that builds the tabs probably treats a width of zero or less as a request to wrap the text, so the bar looks merely uneven. A warning after the calculation, with the screen width and extraWidthPixels, points straight at the cause. A negative maxCount reaches this warning too: with a width of 1080 and a limit of -1 the result is -1080, preceded by the itemCount error.

The healthy case should stay quiet. For a width of 1080, no extra pixels, three tags and maxCount 5, the result is 360 both now and afterwards, and by default no width message appears. I guard the routine summaries with Log.isLoggable at debug level, which is off unless the tag's level is lowered on the device. That also spares the string building on normal runs. Warnings and errors go out without the guard, because they describe states someone should notice without knowing to look.

The width summary also needs the value columnAverage had on entry. The first statement overwrites the field, so by the end a bar that asked for uneven tabs but had only three is indistinguishable from one that asked for equal widths. Reading it into a local beforehand lets the summary show both the requested and the effective setting. On a later call the field already holds the forced value, so the request shown is the one current at that call, which is still accurate.

I considered throwing a clearer exception for an empty list, or returning early. Either would change what callers experience, and an early return would leave itemWidth and isHasFadeView at whatever they held before. Android's own Log class is enough for this, and a tag equal to the class name, at 19 characters, fits the 23-character limit that older platform versions enforce in isLoggable.

Tests should mostly pin down that nothing else moved: 360 for the example above, ArithmeticException for an empty list, the unchanged height on existing params and the converted one on new params. On the logging side, the cases worth checking are a null tabLayout producing one warning without throwing, and the error for an itemCount of 0 being written before the exception leaves the method. The debug summaries need no exact wording check; it is enough that they are absent at the default level.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.factory.comp;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,12 @@
 import com.zenbefen.android.factory.views.comp.CompColumnBarBase;
 
 public class CompColumnBarStyle2 extends CompColumnBarBaseView {
+    /**
+     * Log tag for the bar height and tab width decisions. The debug lines are written only after
+     * "adb shell setprop log.tag.CompColumnBarStyle2 DEBUG"; warnings and errors do not need it.
+     */
+    private static final String TAG = "CompColumnBarStyle2";
+
     protected LinearLayout.LayoutParams tagviewpar;
 
     public CompColumnBarStyle2(Context context) {
@@ -109,38 +116,75 @@
             // that much space; only totalHeight is left for the tabs.
             setColumnHeight(Variable.BARHEIGHT + totalHeight);
             tabLayout.setPadding(0, Variable.BARHEIGHT, 0, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setActionbarHeight: barHeight=" + Variable.BARHEIGHT
+                        + ", totalHeight=" + totalHeight);
+            }
+        } else {
+            // showColunmBar hides the action bar even in this case, so the skipped resize would
+            // otherwise only be noticed on screen.
+            Log.w(TAG, "setActionbarHeight: tabLayout is null, height and top padding not set"
+                    + ", barHeight=" + Variable.BARHEIGHT
+                    + ", totalHeight=" + totalHeight);
         }
     }
 
     public void setColumnHeight(int columnHeight) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
         if (params != null) {
+            int previousHeight = params.height;
             params.height = columnHeight;
             tabLayout.setLayoutParams(params);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setColumnHeight: height " + previousHeight + " -> " + columnHeight);
+            }
         } else {
             // This branch converts columnHeight with Util.toDip, while the branch above stores it
-            // unchanged.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.toDip(columnHeight));
+            // unchanged. The warning gives both values so the two cases can be told apart.
+            int convertedHeight = Util.toDip(columnHeight);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, convertedHeight);
             tabLayout.setLayoutParams(lp);
+            Log.w(TAG, "setColumnHeight: tabLayout had no layout params, new ones use height="
+                    + convertedHeight + " converted from " + columnHeight);
         }
     }
 
     @Override
     protected void initTagWidth() {
         // With four or fewer tags, equal widths are forced whatever columnAverage was.
+        boolean requestedAverage = columnAverage;
         columnAverage = tagsList.size() > 4 ? columnAverage : true;
         if (columnAverage) {
             // itemCount is the smaller of maxCount and the tag count, and it is the divisor, so
             // there must be at least one tag and maxCount must be positive. For example, WIDTH
             // 1080, extraWidthPixels 0, three tags and maxCount 5 give 1080 / 3 = 360.
             int itemCount = maxCount < tagsList.size() ? maxCount : tagsList.size();
+            if (itemCount <= 0) {
+                // With 0 the division below throws ArithmeticException, so the numbers behind it
+                // have to be logged first.
+                Log.e(TAG, "initTagWidth: no usable item count, itemCount=" + itemCount
+                        + ", tags=" + tagsList.size()
+                        + ", maxCount=" + maxCount);
+            }
             // The padding term is always 0 here because this branch runs only when columnAverage
             // is true.
             itemWidth = (Variable.WIDTH - (int) extraWidthPixels) / itemCount - (columnAverage ? 0 : tagPading * 2);
             isHasFadeView = false;
+            if (itemWidth <= 0) {
+                Log.w(TAG, "initTagWidth: itemWidth=" + itemWidth
+                        + " is not positive, tabs will be sized to their text"
+                        + ", width=" + Variable.WIDTH
+                        + ", extraWidthPixels=" + extraWidthPixels);
+            }
         } else {
             itemWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
             isHasFadeView = true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initTagWidth: tags=" + tagsList.size() + ", maxCount=" + maxCount
+                    + ", requestedAverage=" + requestedAverage + ", average=" + columnAverage
+                    + ", width=" + Variable.WIDTH + ", extraWidthPixels=" + extraWidthPixels
+                    + ", itemWidth=" + itemWidth + ", fadeView=" + isHasFadeView);
+        }
     }
 }
